Attribute sources can't be fully taken back or applied on demand. Once a reason has been fed in for an entity, the only way to undo it is to feed that reason an empty list. That leaves the reason stored with empty lists until the entity is dropped, and nothing shows which reasons an entity currently carries.

Worse, a non-player entity's totals are computed on the first lookup and never again. Later changes to a mob's values therefore never take effect.

Callers need to:
- remove a reason outright,
- list an entity's reasons,
- have changes applied immediately when they ask.

The existing calls must keep behaving as they do now.

The manager stores raw values in ValuesMap, nested as entity, then attribute name, then reason, then a list of AttributeValue. It caches totals in ValueMap. solveTexts resets one reason's list for every configured attribute and then parses the lines into that reason's lists. Totals come from solveAttribute, which sums PLUS values and RATE values across all reasons and multiplies the PLUS sum by one plus the RATE sum.

For players, a timer created in initTask calls solveAttribute every 20 ticks, so a player's totals catch up within about a second. Non-players never get a timer. getAttributeValue calls solveAttribute only when ValueMap has no entry for the entity, and the entry is removed only on death or when run() finds the entity invalid.

That produces the first gap. Suppose a plugin gives a mob a reason "weapon" whose line solves to PLUS 5 for some attribute. The first getAttributeValue returns 5. If the plugin later calls solveTexts with "weapon" and a line that solves to PLUS 8, the stored list changes, but getAttributeValue still returns 5 for as long as the mob lives. The file's own comment on getAttributeValue admits the totals are reused until the entry is removed. No public path recomputes them.

The second gap concerns reasons themselves. A reason, once written, stays a key under every configured attribute. Suppose a player has "helmet" at PLUS 4 and "armor" at PLUS 6 for one attribute, giving a total of 10.

Today the caller can only call solveTexts with "helmet" and an empty list. The total drops to 6 at the next recompute, which is correct. However, "helmet" stays in the map with empty lists under every attribute. If reasons are built per item or per effect, these empty entries pile up until the player quits. There is also no way to ask which reasons an entity currently has, short of using getAttributeValues. That method creates an entry for unknown entities and hands back the live inner maps.

I want four public additions, all resting on the maps this class already owns:
- An overload of solveTexts that takes a refresh flag.
- A removeReason method, plain and with a refresh flag, that drops one reason across all attributes of an entity.
- A getReasons method that returns a copy of the set of reasons stored for an entity.
- A refreshAttributes method that simply runs solveAttribute for the entity. This gives callers an explicit way to bring a mob's cached totals up to date, even after several changes.

The existing three-argument solveTexts has to keep its exact behaviour. The callers I know of only read through getAttributeValue, but other code almost certainly feeds lines in through the three-argument form and relies on totals changing at the next recompute. So the three-argument form delegates to the new overload with refresh false. The body moves unchanged into the four-argument version. At its end, a single `if(refresh) solveAttribute(lent);` applies the new values immediately. With refresh false, nothing differs from today: the same reset loop, the same parsing, and the same break behaviour.

I considered a different approach to the stale mob totals: have solveTexts always drop the ValueMap entry of non-player entities, so the next lookup recomputes. That would silently change the timing callers get today. It would also do nothing for removals unless repeated there. An explicit flag plus refreshAttributes keeps today's semantics and lets callers batch several changes before one recompute.

I also considered changing the per-player timer or making run() recompute mobs. That would recompute every tracked mob every 60 ticks whether or not anything changed. It also doesn't give the caller the "apply now" guarantee it is really after.

removeReason must not create state for entities it has never seen. So it checks ValuesMap.containsKey first, unlike getAttributeValues and solveTexts, which create an entry. For a known entity, it walks the per-attribute maps and removes the reason key from each one. It reports true if at least one attribute held that reason.

The attribute maps themselves stay, even if they become empty. solveAttribute already handles an attribute whose reason map is empty: result stays 0, totalrate stays 1, and 0 times 1 gives 0. Removing them would gain nothing and would make later solveTexts calls recreate them anyway.

The refreshing variant recomputes only when something was actually removed. If nothing was removed, the totals cannot have changed. Recomputing an unknown entity would only create cached zeros for it, which getAttributeValue would do on demand anyway.

Taking the helmet example through the new removeReason with refresh true: the "helmet" key disappears from every attribute map of the player. solveAttribute then runs at once and stores 6 for that attribute, with no wait for the 20-tick timer. getReasons then returns a set containing "armor" only.

For the mob example, solveTexts with "weapon", the PLUS 8 line and refresh true makes the very next getAttributeValue return 8 instead of 5. Alternatively, the caller can make several plain calls and then one refreshAttributes call, with the same result.

getReasons collects every reason key under any attribute into a fresh HashSet, so callers cannot mutate the manager's maps through it. It includes reasons whose last solveTexts call found no values, because solveTexts puts an empty list for each attribute and the key is then genuinely stored. I say so in its comment, so a caller who wants them gone knows to use removeReason. For an unknown entity it returns an empty set and creates nothing. This needs java.util.Set and java.util.HashSet imported.

Other edge cases:
- Removing a reason from an entity that later dies or quits changes nothing in the cleanup paths: onQuit, onDeath and run() still remove the whole entity entries.
- If a removeReason with refresh runs on a player after onQuit, it does not recreate anything, because ValuesMap no longer holds that player.
- Calling refreshAttributes on an unseen entity behaves like today's first lookup: it creates empty entries and cached zeros.

Several comments need mending so they stay true:
- The file header says callers feed lines through solveTexts and read through getAttributeValue; it should mention removing reasons and refreshing.
- The solveTexts doc says totals change only at the next recompute; that is now true only without refresh.
- The comment in getAttributeValue says non-player totals are reused until the entry is removed; refreshAttributes and the refreshing variants are now another way out.

A test should pin down several things:
- The three-argument solveTexts still leaves a non-player's cached total untouched after the first lookup.
- The refreshing overload updates it immediately.
- removeReason returns false and creates no entry for an unknown entity.
- removeReason returns true, and the next recompute excludes the removed reason's PLUS and RATE values.
- getReasons returns a detached copy containing exactly the stored keys.
- removeReason with refresh true applies on a player without waiting for the timer.

@@ -1,8 +1,10 @@
 /*
  * Collects attribute values parsed from text lines for each living entity and turns them into one
  * cached total per attribute. Values are grouped first by attribute name and then by a reason
- * string chosen by the caller. Callers feed lines in through solveTexts and read totals through
- * getAttributeValue. A per-player timer recomputes each player's totals every 20 ticks; it is
+ * string chosen by the caller. Callers feed lines in through solveTexts, drop a reason again through
+ * removeReason, list reasons through getReasons and read totals through getAttributeValue. Totals
+ * can be recomputed at once through refreshAttributes or the refreshing variants of solveTexts and
+ * removeReason. A per-player timer recomputes each player's totals every 20 ticks; it is
  * started on join and, at init, for every player already online. The raw values and the cached
  * totals live in two maps keyed by entity, which are cleared on player quit, on non-player death,
  * and every 60 ticks for entities that are no longer valid. init must run before any other class
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
@@ -68,6 +72,15 @@
      * change only at the next recompute.
      */
     public void solveTexts(LivingEntity lent, List<String> texts, String reason){
+        solveTexts(lent, texts, reason, false);
+    }
+
+    /**
+     * Same as solveTexts(lent, texts, reason), but when refresh is true the entity's totals are
+     * recomputed at once instead of at the next recompute. This is the way to make a change show
+     * up for a non-player entity whose totals are already cached.
+     */
+    public void solveTexts(LivingEntity lent, List<String> texts, String reason, boolean refresh){
         if (!ValuesMap.containsKey(lent)) ValuesMap.put(lent, new HashMap<String, HashMap<String, List<AttributeValue>>>());
         // Reset this reason's values once, so every text line contributes
         for(String attr : TRAConfigManager.AttributeList){
@@ -95,6 +108,46 @@
                 }
             }
         }
+        if(refresh) solveAttribute(lent);
+    }
+
+    /**
+     * Drops everything the given reason contributed to this entity, for every attribute, while the
+     * other reasons stay. Returns true if the reason was stored for at least one attribute. An
+     * entity never seen before gets no entry. Totals change only at the next recompute.
+     */
+    public boolean removeReason(LivingEntity lent, String reason){
+        return removeReason(lent, reason, false);
+    }
+
+    /**
+     * Same as removeReason(lent, reason), but when refresh is true and something was removed the
+     * entity's totals are recomputed at once.
+     */
+    public boolean removeReason(LivingEntity lent, String reason, boolean refresh){
+        boolean removed = false;
+        if (ValuesMap.containsKey(lent)) {
+            for(HashMap<String, List<AttributeValue>> reasons : ValuesMap.get(lent).values()){
+                if(reasons.remove(reason) != null) removed = true;
+            }
+        }
+        if(removed && refresh) solveAttribute(lent);
+        return removed;
+    }
+
+    /**
+     * Returns the reasons stored for this entity under any attribute, including reasons whose last
+     * solveTexts call found no values. The returned set is a copy; an entity never seen before
+     * gives an empty set and gets no entry.
+     */
+    public Set<String> getReasons(LivingEntity lent){
+        Set<String> reasons = new HashSet<String>();
+        if (ValuesMap.containsKey(lent)) {
+            for(HashMap<String, List<AttributeValue>> byReason : ValuesMap.get(lent).values()){
+                reasons.addAll(byReason.keySet());
+            }
+        }
+        return reasons;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -160,9 +213,19 @@
 
     public double getAttributeValue(LivingEntity lent, String attribute) {
         // Non-player entities have no timer, so their totals are computed on the first lookup and
-        // then reused until the entry is removed.
+        // then reused until the entry is removed or refreshAttributes (or a refreshing variant of
+        // solveTexts or removeReason) recomputes them.
         if(!ValueMap.containsKey(lent)) solveAttribute(lent);
         return ValueMap.get(lent).get(attribute);
+    }
+
+    /**
+     * Recomputes this entity's totals from the stored values right away. Players are recomputed
+     * every 20 ticks anyway; for other entities this is the way to make earlier solveTexts or
+     * removeReason calls show up in getAttributeValue.
+     */
+    public void refreshAttributes(LivingEntity lent){
+        solveAttribute(lent);
     }
 
     /**
